Edits to the electric line list that work by matching a center give the caller no answer. Replacing a line whose center is not in the list does nothing and says nothing, so a freshly computed tower can be dropped unnoticed just before the library is saved. Adding new points after the last known one does not say how many were added. There is also no way to ask where a given center sits in the list. Callers should be able to learn all three. Which lines are matched, added or replaced must stay as it is, and existing calls must keep working.

Two operations on the list work by center rather than by index. appendLinesAfterMatch walks the given points from the end until it meets one whose center already has a line, then adds a new generator for each later point. replaceLine walks the lines and swaps in the given generator at the first one with the same center. Both are void, so whatever they find out about the match is thrown away when they return.

The replace case matters more. When no center matches, the loop in replaceLine runs to its end and the method returns exactly as it does after a successful swap. TowerCalculateActivity passes its calculator to replaceLine and also calls saveLibrary. If the calculator's center no longer matches any line, say because the center was changed in between, the computed tower never enters the list, and the activity has no signal it could turn into a message. The append case is milder: a caller that wants to say how many points were taken would have to compare getLineCount before and after.

Both loops answer the same question: at which index is the first line with this center? I want that as a public lookup, indexOfLine, which returns the index or -1, with both operations built on it. A caller that wants to know beforehand whether a point already has a line can then ask directly, and there is one matching rule instead of two copies. The alternative is to leave the loops alone and only set a result in each, but that still offers no lookup, and outside code would have to write a third copy of the loop over getLineCount and getLine.

For results I prefer plain return values to exceptions. A missing match is an ordinary outcome in both operations, and throwing from replaceLine would break a caller that today passes an unmatched generator and carries on. So replaceLine returns true or false, and appendLinesAfterMatch returns the number of lines it adds. Going from void to a value is source compatible: the calls in ElectricLineStakeout and TowerCalculateActivity use these methods as bare statements, and they still compile and simply ignore the result. The project does need a full rebuild, since the method signatures differ.

Take lines centered on A and B, and points A, B, C, D. Today the scan rejects D and C, matches B at index 1, and adds C and D without a result. With the lookup, startIndex drops from 3 to 1 and stops there, the same two lines are added, and the result is points.size() - 1 - startIndex, which is 4 - 1 - 1 = 2. For replaceLine with a generator centered on E, the present loop finds nothing and returns silently; the new version gets -1 from the lookup, leaves the list alone and returns false. Centered on B, it sets index 1 and returns true.

The edges of the append count fall out of the same expression. Without a match startIndex reaches -1, every point is added and the result equals points.size(). If the last point already has a line, nothing is added and the result is 0. An empty points list starts at -1, skips both loops and also gives 0. The existing comment speaks of "an empty list" without saying which one, and an empty set of lines in fact adds every point, so I make it say that the points list is meant.

The order of matching has to survive. The lookup tests lines from index 0 upwards and returns at the first hit, so with two lines on the same center replaceLine still touches only the lower one. It keeps calling isSameCenter on the stored line with the given center as argument, as both loops do now, so the result does not depend on that comparison being symmetric. The append scan still runs from the last point backwards, which means an unmatched point that comes before a matched one is still left out, and the count does not include it.

A test should pin the A, B, C, D case with its result of 2 and the order of the lines afterwards, plus the no-match, last-point-matched and empty-points cases. For replaceLine it should check true with the new generator in place, false with an unchanged list, and that only the first of two equal centers is swapped. For the lookup, a hit, a miss and an empty list returning -1 are enough. The manager is a shared singleton, so each test has to call clearLines first.

@@ -190,23 +190,14 @@
 	/**
 	 * Scans from the end for the last point whose center matches any existing line, then appends a
 	 * new generator for each point after it. Example: with lines centered on A and B and points A,
-	 * B, C, D, the match is at index 1 and C and D are appended; an empty list appends nothing.
-	 */
-	public void appendLinesAfterMatch(ArrayList<CadPoint> points) {
+	 * B, C, D, the match is at index 1, C and D are appended and the result is 2. Returns the
+	 * number of appended lines; an empty points list appends nothing and gives 0.
+	 */
+	public int appendLinesAfterMatch(ArrayList<CadPoint> points) {
 		int startIndex = points.size() - 1;
-		boolean success = false;
-		for (startIndex = points.size() - 1; startIndex >= 0; startIndex--) {
-			CadPoint p = points.get(startIndex);
-			for (int i = 0; i < lines.size(); i++) {
-				if (lines.get(i).isSameCenter(p)) {
-					success = true;
-					break;
-				}
-			}
-			if (success) {
-				// Breaking here skips the loop decrement, so startIndex keeps the matched index.
-				break;
-			}
+		// Stops at the last point that already has a line, so startIndex keeps the matched index.
+		while (startIndex >= 0 && indexOfLine(points.get(startIndex)) < 0) {
+			startIndex--;
 		}
 		// without a match startIndex is -1 and every point is appended
 		for (int i = startIndex + 1; i < points.size(); i++) {
@@ -214,6 +205,7 @@
 			CirclePointGenerator circle = new CirclePointGenerator(p);
 			lines.add(circle);
 		}
+		return points.size() - 1 - startIndex;
 	}
 
 	public void clearLines() {
@@ -300,6 +292,19 @@
 		return this.lines.size();
 	}
 
+	/**
+	 * Gives the index of the first line whose center matches, or -1 when there is none. Lines are
+	 * tested in list order, so the lowest index wins when several match.
+	 */
+	public int indexOfLine(CadPoint center) {
+		for (int i = 0; i < this.lines.size(); i++) {
+			if (this.lines.get(i).isSameCenter(center)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public CirclePointGenerator getLine(int index) {
 		return this.lines.get(index);
 	}
@@ -342,17 +347,16 @@
 	}
 
 	/**
-	 * Only the first line with a matching center is replaced; when none matches, the list is
-	 * unchanged.
-	 */
-	public void replaceLine(CirclePointGenerator line) {
-		for (int i = 0; i < this.lines.size(); i++) {
-			CirclePointGenerator c = this.lines.get(i);
-			if (c.isSameCenter(line.getCenter())) {
-				this.lines.set(i, line);
-				break;
-			}
-		}
+	 * Only the first line with a matching center is replaced, which gives true; when none matches,
+	 * the list is unchanged and the result is false.
+	 */
+	public boolean replaceLine(CirclePointGenerator line) {
+		int index = indexOfLine(line.getCenter());
+		if (index < 0) {
+			return false;
+		}
+		this.lines.set(index, line);
+		return true;
 	}
 
 	public void setTowerLength(double length) {
